On the first page the user's own row is counted as if the server had returned it. A first page of 19 ranked rows therefore looks full, and the list keeps asking for a page 2 that does not exist. The end of the ranking should be detected from the server's rows alone.

In httpResponse, page 1 takes `bean.data.getRows()`, inserts `bean.data.getMy()` at index 0 and hands that list to the adapter. Afterwards `bean.data.getRows().size() < 20` decides between `loadMoreEnd` and `loadMoreComplete`, and it reads the same list. So the check counts one extra row on the first page only. The comment there admits this: 19 returned rows become 20 and are treated as a full page.

Take two examples. If the server returns 19 rows for page 1, the check today sees 20, calls `loadMoreComplete`, and the next scroll requests page 2 for nothing. With the fix it sees 19, calls `loadMoreEnd` and turns load-more off. If the server returns 20 rows, the check today sees 21 and with the fix sees 20. Both are complete, so nothing changes for that case. Later pages get no inserted row, so their result stays as it is.

I could compare against 21 when `page == 1`. That spreads the same fact across two numbers. Instead I record how many rows the server returned, in a local, before the insertion and test that. Right now the literal 20 also appears separately in the `page_count` request parameter and in the end check. I give it a single constant, PAGE_SIZE, so the requested size and the last-page test cannot drift apart. The request still sends "20", only built from the constant, so nothing the server sees changes.

The comment above the insertion becomes false and has to be rewritten. The header comment's "20 rows per page" stays true. A test should pin down three things: a first page of 19 server rows ends loading, a first page of 20 keeps it enabled, and a later page of 20 keeps it enabled. The case where `getMy()` is absent is outside this change.

@@ -88,12 +88,17 @@
     }
 
     /**
+     * Rows the server is asked for per page; a page holding fewer server rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 获取排行榜列表数据
      */
     private void getListData() {
         page = page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page_count", "20");
+        map.put("page_count", String.valueOf(PAGE_SIZE));
         map.put("page_num", page + "");
         map.put("sort", "desc");
         // The first two type names pick their own endpoints; every other value uses the exam
@@ -123,16 +128,18 @@
             if (requestCode == 1) {
                 BaseModel<RankingListBean> bean = (BaseModel<RankingListBean>) body;
                 if (bean.errcode == 0) {
+                    // Count only the rows the server returned, before the user's own row is added,
+                    // so a short first page is recognised as the last one.
+                    int returned = bean.data.getRows().size();
                     if (page == 1) {
-                        // The user's own row is inserted at index 0 of the returned rows. The size
-                        // check below counts it, so 19 returned rows become 20 and are treated as
-                        // a full page.
+                        // The user's own row is inserted at index 0 of the returned rows. It is not
+                        // part of the page, so it is left out of the size check below.
                         bean.data.getRows().add(0, bean.data.getMy());
                         mAdapter.setNewData(bean.data.getRows());
                     } else {
                         mAdapter.addData(bean.data.getRows());
                     }
-                    if (bean.data.getRows().size() < 20) {
+                    if (returned < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                         // Once the last page is reached, load-more is turned off entirely, so
                         // later scrolling sends no requests.
